The shared support notification data cannot carry a real conversation. Its message history contains one hard-coded sample message with a fixed timestamp, and callers have no way to record what the user and the agent actually write. The shared data should hold the running conversation in memory, starting empty and oldest first even when messages arrive late, and limited to what a messaging notification can retain. Callers should be able to record messages from either side, read the history, see how many agent messages are unread, mark them read, clear everything, and get a ready messaging style. Existing settings and participants must stay as they are.

MessageStyleNotificationData already has most of what a chat notification needs: a list of participants and a list typed as NotificationCompat.MessagingStyle.Message. The messages list is private, though, and what the init block puts into it is one sample line from mePerson with the timestamp 1528490643998. I know of no accessor for it and no way to append to it, so the class describes a conversation that can never take place.

LiveChatService fetches mePerson and agentPerson from this shared data, so whoever builds the notification probably has to keep the history and assemble the messaging style separately. The participants live in one place and the messages in another. Since getNotificationData returns one shared instance, that instance is the natural owner of the conversation too.

The smallest change would be a getMessages that returns the live list, in the way getPersons does. I decide against it. With a live list, every caller has to know about ordering, the size limit and threading, and one careless caller breaks the history for everyone. The comment on getPersons already warns about that kind of side effect, and messages change far more often than participants.

Instead I give the class a small set of operations. addAgentMessage and addMyMessage record a line from either side, getMessages returns a copy, getUnreadCount and markConversationRead deal with the unread state, clearConversation ends a chat, and buildMessagingStyle produces the object a notification builder takes. Because the two add functions choose the Person themselves, callers cannot attach a message to a Person object that differs from the shared one.

The sample message has to go. As long as nothing reads the list it does no harm, but once buildMessagingStyle reads it, every user would see a sentence they never wrote at the top of their support chat. The list is private, so other files cannot depend on the seed directly. The two persons.add calls in the init block stay, which means persons still has two entries and isGroupConversation still returns true for a fresh instance.

Ordering needs some care, because chat messages can arrive late, for example after a reconnect. insertMessage walks back from the end of the list while the previous message has a later timestamp, and inserts at that point. The comparison is strict, so two messages with the same timestamp keep their order of arrival. In the usual case the new message is the newest, and the loop stops at once.

Take an agent message at timestamp 1000, another agent message at 3000, and then the user's own message at 2000, which is recorded last. Under the present lines none of them can be stored, and the list holds only the sample at 1528490643998. Under the new lines the list holds the messages at 1000, 2000 and 3000, in that order, and nothing else. The unread count is 2 after the two agent messages and 0 after the user's message.

The history also needs a bound, because the instance is shared and may live as long as the process. I use MAXIMUM_RETAINED_MESSAGES from NotificationCompat.MessagingStyle rather than a number of my own, because keeping more than the style retains would gain nothing for the notification. Each insertion adds one message, so dropping one entry from the front when the size exceeds the limit is enough. A message older than everything in a full list is therefore inserted at the front and dropped again immediately, which is the right result for a history that keeps the newest messages.

For unread messages I keep a plain counter. It goes up with every agent message and returns to zero when the user answers or when markConversationRead is called. Deriving the number from timestamps is the alternative, but then a late agent message that the user has never seen would count as read merely because its timestamp is old. The counter reflects arrivals, so it can exceed the number of retained messages, and I state that in its comment. The cost is that any call to addMyMessage resets it, even for an old message.

Messages may well be recorded on a network thread while a notification is built on another, so every access to the list and the counter goes through synchronized on messages. getMessages copies the list under that lock, and buildMessagingStyle iterates over the copy. A message that arrives during the build therefore cannot disturb the loop, and simply appears in the next style that is built.

buildMessagingStyle passes mePerson as the user, contentTitle as the conversation title, and the result of isGroupConversation as the group flag. Asking isGroupConversation keeps a single rule for what counts as a group. It also means that a caller who changes the list from getPersons now affects the style as well, so the comment on getPersons has to mention that.

Two other comments need attention. The file header speaks of fixed settings only, which is no longer the whole truth once the instance holds changing messages, so it should say that the conversation is kept and that it is kept in memory only. The comment in getNotificationData should tell callers that they also share the recorded conversation. I leave persistence out, because storing support messages on disk is a separate decision.

Nothing changes for existing callers. NotificationChannelCreator reads the channel id, name, description, importance, vibration and lock-screen visibility, and none of those values is involved here. getMePerson and getAgentPerson also keep returning the same objects. LiveChatService can move to the new functions later, and until it does, the new history simply stays empty.

A test should first check that a fresh instance has no messages and an unread count of 0, while isGroupConversation is still true. It should then record the timestamps 1000, 3000 and 2000 and check the order, and record two equal timestamps and check that arrival order is kept. Adding one message more than MAXIMUM_RETAINED_MESSAGES should drop the oldest one. Finally, it should check that changing the list from getMessages leaves the stored history alone, that clearConversation resets both the messages and the counter, and that the built style contains the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed settings for a support chat notification: the channel values, titles and the two
- * conversation participants. One MessageStyleNotificationData instance is shared per process
- * through getOrCreate. NotificationChannelCreator reads the channel id, name, description,
+ * Supplies the data for a support chat notification: fixed channel values and titles, the two
+ * conversation participants, and the messages of the running conversation. The messages are kept in
+ * memory only and can be turned into a messaging style. One MessageStyleNotificationData instance
+ * is shared per process through getOrCreate. NotificationChannelCreator reads the channel id, name, description,
  * importance, vibration and lock-screen visibility from it.
  */
 package unnamed
@@ -17,8 +18,8 @@
     companion object {
         @JvmStatic
         fun getNotificationData(context: Context):MessageStyleNotificationData{
-            // Returns the shared instance. The context matters only on the first call, when the
-            // instance is created.
+            // Returns the shared instance, so all callers also share the conversation recorded in
+            // it. The context matters only on the first call, when the instance is created.
             return MessageStyleNotificationData.getOrCreate(context)
         }
     }
@@ -37,7 +38,13 @@
         private val agentPerson: Person = Person.Builder().setName("Acme Agent").build()
 
         private val persons: ArrayList<Person> = ArrayList<Person>()
+
+        // The conversation so far, oldest message first. The list is also the lock for itself and
+        // for unreadCount, since messages may arrive on one thread while a notification is built
+        // on another.
         private val messages: ArrayList<NotificationCompat.MessagingStyle.Message> = ArrayList<NotificationCompat.MessagingStyle.Message>()
+        private var unreadCount: Int = 0
+
         private val sampleText = "Famous: [Picture of Moon]\n\nMe: Visiting the moon again? :P\n\nWendy: HEY, I see my house! :)\n\n"
         private val replies = arrayOf<CharSequence>("Me too!", "How's the weather?", "You have good eyesight.")
 
@@ -56,14 +63,6 @@
         init {
             persons.add(mePerson)
             persons.add(agentPerson)
-
-            // Seeds the conversation with one message sent by mePerson, using a fixed timestamp in
-            // epoch milliseconds.
-            messages.add(NotificationCompat.MessagingStyle.Message(
-                "Visiting the moon again? :P",
-                1528490643998,
-                mePerson
-            ))
         }
 
         fun getChannelId(): String {
@@ -108,7 +107,8 @@
 
         /**
          * Returns the live list, not a copy. Callers that add or remove people change
-         * isGroupConversation for every user of the singleton.
+         * isGroupConversation, and with it the result of buildMessagingStyle, for every user of
+         * the singleton.
          */
         fun getPersons(): ArrayList<Person> {
             return persons
@@ -117,6 +117,82 @@
         fun isGroupConversation(): Boolean {
             return ( persons.size > 1 )
         }
+
+        //region Conversation
+
+        /**
+         * Records a message from the agent and counts it as unread. The timestamp is in epoch
+         * milliseconds.
+         */
+        fun addAgentMessage(text: CharSequence, timestamp: Long) {
+            synchronized(messages) {
+                insertMessage(NotificationCompat.MessagingStyle.Message(text, timestamp, agentPerson))
+                unreadCount++
+            }
+        }
+
+        /**
+         * Records a message from the user. Answering marks the conversation as read.
+         */
+        fun addMyMessage(text: CharSequence, timestamp: Long) {
+            synchronized(messages) {
+                insertMessage(NotificationCompat.MessagingStyle.Message(text, timestamp, mePerson))
+                unreadCount = 0
+            }
+        }
+
+        /**
+         * Returns a copy, oldest message first. Changing it does not affect the conversation.
+         */
+        fun getMessages(): List<NotificationCompat.MessagingStyle.Message> {
+            return synchronized(messages) { ArrayList(messages) }
+        }
+
+        /**
+         * Counts the agent messages that arrived since the conversation was last read. This can be
+         * more than the number of messages retained.
+         */
+        fun getUnreadCount(): Int {
+            return synchronized(messages) { unreadCount }
+        }
+
+        fun markConversationRead() {
+            synchronized(messages) {
+                unreadCount = 0
+            }
+        }
+
+        fun clearConversation() {
+            synchronized(messages) {
+                messages.clear()
+                unreadCount = 0
+            }
+        }
+
+        fun buildMessagingStyle(): NotificationCompat.MessagingStyle {
+            val style = NotificationCompat.MessagingStyle(mePerson)
+                .setConversationTitle(contentTitle)
+                .setGroupConversation(isGroupConversation())
+            for (message in getMessages()) {
+                style.addMessage(message)
+            }
+            return style
+        }
+
+        // Keeps the list sorted by timestamp, with equal timestamps in order of arrival, and drops
+        // the oldest message above the platform limit. Callers must hold the lock on messages.
+        private fun insertMessage(message: NotificationCompat.MessagingStyle.Message) {
+            var index = messages.size
+            while (index > 0 && messages[index - 1].timestamp > message.timestamp) {
+                index--
+            }
+            messages.add(index, message)
+            if (messages.size > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+                messages.removeAt(0)
+            }
+        }
+
+        //endregion Conversation
 
         //region Singleton
 
